Every time the pull layout lets go of its content, the content jumps. It snaps to the hold position when a refresh starts, snaps back to the top when a pull is abandoned, and snaps again when the refresh finishes, so the header's result disappears at once.

Screens should be able to ask for these moves to slide over a duration they choose. The refresh itself must start without waiting, a finger put down during an abandoned pull's slide should catch the content where it is, and finishing must be reported once. Layouts that do not ask keep today's instant moves.

All three releases go through the same pattern today: a direct movePull call with the final height, followed by a state change. In the ACTION_UP and ACTION_CANCEL branch, a RELEASE_READY pull calls movePull(triggerHeight), enters REFRESHING and invokes the listener, while any other pull that is not refreshing calls movePull(0) and goes to IDLE. finishRefresh calls onRefreshFinished, then movePull(0), then changes to IDLE. The comment on the lift branch even says that positions jump without animation, so this is a known limit of the layout and not an accident.

The awkward part is the end of a refresh. The header hears onRefreshFinished and, within the same call, is moved away and told about IDLE. No frame is drawn between those steps, so a header that wants to show success or failure never gets to show it unless the caller delays finishRefresh itself. A slide back to the top gives that result some time on screen.

I make the duration a property on the layout, settleDurationMillis, with 0 as its default. A non-zero default would look nicer, but it would change what existing callers observe: SimpleTextHeaderViewTest builds a layout and calls finishRefresh(true), and code like that may well check the state or the position straight afterwards. With 0 the same calls happen in the same order and synchronously. A negative value is rejected in the setter, so the mistake appears where it is made and not at the next release.

For the motion itself I use a ValueAnimator that feeds movePull, and not the content view's own property animation. movePull is the place where pullHeight is set, and the comment at the top of the file promises that the header hears every pull move. Animating the content's translation directly would leave pullHeight at a stale value and would need a second animation for the header. Going through movePull keeps both consistent on every frame, and it also means that the current height is known when something interrupts the slide.

The three releases can then share one helper, settleTo, which takes a target height and an action to run on arrival. It first cancels any slide in progress. If the duration is 0, or the pull is already at the target, it calls movePull once and runs the action immediately. The second condition matters because a plain tap handled by this view also ends in the lift branch with nothing to move, and it should not start an animator from 0 to 0.

The state changes need a decision for each direction. When a refresh starts, I enter REFRESHING and invoke the listener straight after starting the slide, because holding back the actual work for a visual effect would only make the refresh slower. When the content goes back to the top, I change to IDLE on arrival. That matches the present order, in which movePull(0) comes before changeState(PullState.IDLE), and a header that resets its text on IDLE keeps showing the result while it slides away.

Staying in REFRESHING during the final slide has one consequence that I have to handle. Today the check on state is enough to ignore a second finishRefresh, since the first call has already moved to IDLE when it returns. With a slide, a second call in the meantime would pass that check, report onRefreshFinished again and restart the slide. A small finishing flag, set before the header is told and cleared on arrival, closes this gap. It also means that state still reads REFRESHING just after finishRefresh when a duration is set, so the documentation of that function has to say so.

An abandoned pull is different, because the user may touch again while the content is still moving. The present down handling sets downY to the finger position, so the first move after such a touch would compute the pull from zero and the content would jump. Worse, the animator would keep running against the finger. At a down, the state PULLING now means that a slide is under way, since a lift without one has already gone to IDLE. So in that state I cancel the slide, mark the gesture as dragging and place downY far enough above the finger to account for the height that remains.

This has to work in both touch callbacks. onInterceptTouchEvent sees the down first, and because dragging is then true it takes the gesture away from the content. The same down then arrives in onTouchEvent, which would overwrite downY if it kept its own assignment. Both therefore call startGesture, and the calculation depends only on state and pullHeight, so running it twice for one event gives the same result. In every other state it does what the intercept code does now, namely downY at the finger and dragging false.

As an example, take a triggerHeight of 176, a pull height of 150 and a duration of 200. Today the lift calls movePull(0) and the header hears IDLE immediately. With the slide and a DecelerateInterpolator, the content is at about 38 after half the time, and IDLE follows when it reaches 0. If a finger lands at y = 500 while the height is 60, downY becomes 380 at a DRAG_RATE of 0.5. A further 100 px of downward travel makes dy 220 and the pull 110, whereas the old assignment would give 50.

For a completed pull, take a height of 200 with the same triggerHeight. Today the content jumps to 176, then REFRESHING is entered and the listener runs. With a duration of 200 the slide starts at 200, and the state and the listener follow in the same touch event, before the content has arrived. If the listener calls finishRefresh synchronously, settleTo cancels that first slide and starts the way back from whatever height the pull has, so the two animators never compete.

Cancelling needs care, because ValueAnimator also calls onAnimationEnd when it is cancelled. If the arrival action ran then, catching an abandoned pull would announce IDLE under the user's finger. cancelSettle therefore removes the listeners before it cancels. The opposite applies when the view leaves the window: there I do want the end result, so onDetachedFromWindow calls end(), which moves to the target and runs the arrival action. Otherwise the animator would go on driving a detached view until it finished by itself.

Two effects only appear when a duration is set, and both seem right to me. A tap on the content during an abandoned pull's slide is taken by the layout and does not reach the content, and when that finger lifts, the slide resumes from where it was caught. During the slide after a refresh, no new pull starts, because the layout is still REFRESHING. The comment at the top of the file should mention this, since it currently ties the end of REFRESHING to the finishRefresh call alone.

Tests should first pin the default: with no duration set, finishRefresh(true) leaves the state IDLE when it returns. With a duration, they should check that the listener runs during the lift, that a second finishRefresh during the slide does not repeat onRefreshFinished, and that IDLE arrives only once the height is 0. A down in the middle of an abandoned slide should keep the height, and detaching mid-slide should leave the layout at 0 and IDLE. These tests need control over the animation clock, so how the existing test setup advances the main looper still has to be checked.

@@ -4,10 +4,15 @@
  * finger travel. The pull height selects PULLING or RELEASE_READY, and lifting the finger in
  * RELEASE_READY holds the content at triggerHeight, enters REFRESHING and invokes the listener.
  * The header, which must implement CustomHeaderController, hears every state change and pull move;
- * finishRefresh must be called to leave REFRESHING, and no new pull starts before that.
+ * finishRefresh must be called to leave REFRESHING, and no new pull starts before that. Released
+ * content jumps to its resting position, or slides there when settleDurationMillis is set; in that
+ * case REFRESHING lasts until the slide that follows finishRefresh has reached the top.
  */
 package com.calverex.smart.ai.aiassistant.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
@@ -15,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import kotlin.math.abs
 
@@ -63,6 +69,22 @@
     private var pullHeight = 0
     private var onRefresh: (() -> Unit)? = null
 
+    // The slide in progress, or null while the content rests or follows the finger.
+    private var settleAnimator: ValueAnimator? = null
+
+    // True from finishRefresh until the content is back at the top.
+    private var finishing = false
+
+    /**
+     * How long released content takes to slide to its resting position, in milliseconds. The
+     * default of 0 moves it there at once. A new value applies from the next release on.
+     */
+    var settleDurationMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "settleDurationMillis must not be negative: $value" }
+            field = value
+        }
+
     /**
      * Also used as the header's height, but read only when setHeaderView adds the header.
      */
@@ -92,20 +114,28 @@
         onRefresh = listener
     }
 
-    /** Ends a refresh: the header hears the result, then the content goes back up. */
+    /**
+     * Ends a refresh: the header hears the result, then the content goes back up. The state turns
+     * IDLE once the content is at the top, which is before this returns unless
+     * settleDurationMillis is set.
+     */
     fun finishRefresh(success: Boolean) {
-        // Ignored unless refreshing, so a second or stray call does nothing.
-        if (state != PullState.REFRESHING) return
+        // Ignored unless refreshing, so a second or stray call does nothing. The state is still
+        // REFRESHING while the content slides up, hence the extra flag.
+        if (state != PullState.REFRESHING || finishing) return
+        finishing = true
         controller()?.onRefreshFinished(success)
-        movePull(0)
-        changeState(PullState.IDLE)
+        settleTo(0) {
+            finishing = false
+            changeState(PullState.IDLE)
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = ev.y
-                dragging = false
+                // Leaves dragging true when it catches a slide, so the content gets no touch then.
+                startGesture(ev.y)
             }
             MotionEvent.ACTION_MOVE -> {
                 val dy = ev.y - downY
@@ -124,7 +154,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = event.y
+                startGesture(event.y)
                 // Claiming the down lets later moves reach this view when no child took the touch.
                 return state != PullState.REFRESHING
             }
@@ -148,16 +178,16 @@
                 return true
             }
             // A cancel counts like a lift, so a cancelled gesture in RELEASE_READY still starts a
-            // refresh; positions jump without animation.
+            // refresh.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
                 if (state == PullState.RELEASE_READY) {
-                    movePull(triggerHeight)
+                    // The refresh does not wait for the content to reach the hold position.
+                    settleTo(triggerHeight)
                     changeState(PullState.REFRESHING)
                     onRefresh?.invoke()
                 } else if (state != PullState.REFRESHING) {
-                    movePull(0)
-                    changeState(PullState.IDLE)
+                    settleTo(0) { changeState(PullState.IDLE) }
                 }
                 return true
             }
@@ -165,7 +195,65 @@
         return super.onTouchEvent(event)
     }
 
+    override fun onDetachedFromWindow() {
+        // Jumps to the end of a running slide, so the state is not left halfway.
+        settleAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     private fun controller(): CustomHeaderController? = header as? CustomHeaderController
+
+    /**
+     * Prepares for a finger that went down at y. Both touch callbacks call this for the same
+     * event, so a second call must give the same result as the first.
+     */
+    private fun startGesture(y: Float) {
+        if (state == PullState.PULLING) {
+            // An abandoned pull is still sliding up: catch it and go on from its current height.
+            // At a rate of 0.5, a remaining pull of 60 px stands for 120 px of finger travel.
+            cancelSettle()
+            dragging = true
+            downY = y - pullHeight / DRAG_RATE
+        } else {
+            dragging = false
+            downY = y
+        }
+    }
+
+    /**
+     * Brings the released content to the target height and then runs onSettled, which is skipped
+     * when another slide or a finger takes over before the target is reached.
+     */
+    private fun settleTo(target: Int, onSettled: () -> Unit = {}) {
+        cancelSettle()
+        if (settleDurationMillis == 0L || pullHeight == target) {
+            movePull(target)
+            onSettled()
+            return
+        }
+        val animator = ValueAnimator.ofInt(pullHeight, target)
+        animator.duration = settleDurationMillis
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { movePull(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settleAnimator = null
+                onSettled()
+            }
+        })
+        // Set before the start, which already reports the first position to the header.
+        settleAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelSettle() {
+        settleAnimator?.let {
+            // A cancelled animator also reports its end, which must not count as an arrival.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        settleAnimator = null
+    }
 
     private fun movePull(height: Int) {
         pullHeight = height
